The body of parseNewMessageSourceData is hard to follow and risky to extend. The rules for individual message types (which id, link and content an entry gets, and what is skipped on tablets) are written inline as bare number tests that overwrite shared variables, so their order matters without that being obvious. The cached revisit link rule exists twice, once for message-center entries and once for official messages, and the two can drift apart. Each rule should be stated once, under a readable name, and be understandable alone. Callers must get exactly the results they get today.

The method that turns a payload into a session model does two jobs at once. It assembles objects, and it also decides, type by type, which values go into them. The second job is what makes it hard to read: before a MessageCenterInfo can be constructed, five separate tests on msgType, subMsgType and linkType run, and most of them overwrite a variable that was read from the JSON earlier.

Those overwrites are the real cost. For types 9 and 2, msgId stops being the payload id and becomes the orderNo query parameter of the link. A few lines later addPageSourceParam is replaced by a version carrying device ids. The first step has to happen before the second if it is to see the link as it arrived, and only a comment says so. messageContent can likewise turn into the rich content. By the time the constructor is called, the name of an argument no longer tells me which value it holds.

The revisit link is the clearest duplication. Type 6 with sub type 5 looks up a cached URL for serviceConversationId and uses it if it is not empty. Type 17 with sub type 5 does the same on the official side, with the same nested test and the same assignment. The comment there even says it works the same way as the other branch. Someone who changes the fallback in one copy has nothing but that comment to remind them of the other.

The tablet test is awkward in a smaller way. It is an or of two clauses that both require type 10 and a tablet, one covering sub types 17, 16 and 15 and the other covering 13. Both lead to the same outcome, no entry, so the split carries no meaning and only makes the reader check whether it does.

I want each of these rules to become a small private method that takes its inputs and returns its answer. resolveEntryMsgId picks the id, appendEntryDeviceIds handles the device ids, resolveEntryContent chooses between plain and rich content, and isSkippedOnTablet answers the tablet question. applyRevisitUrl states the revisit rule once for both kinds of message, and the existing cache lookup stays the only place that reads the stored links.

I considered going further and moving all the payload fields into a holder object, or giving each kind of message its own builder method. That would touch nearly every line of the method and bury the rules in a large mechanical move. The difficulty lies in the decisions, not in the list of local variables, so I leave the reading of fields and the overall branching alone. I also considered merely naming the type numbers, but the code shows too little about most of them for me to pick honest names, and it would leave the duplicate rule in place.

In the message-center case the results go into new locals, entryMsgId, entryLink and entryContent, and the payload variables keep what the JSON gave. The id is resolved from addPageSourceParam, which nothing overwrites any more, so the ordering hazard is gone: even if someone swaps the id line and the link line, the id still comes from the link without device ids. The comment about the session text needs rewording for the same reason, since it speaks of later steps replacing the link.

Take a message of type 9 with linkType 1, payload id "m1" and a link whose query contains orderNo=A77. Today msgId is overwritten with "A77", then addPageSourceParam is overwritten with the result of UrlUtils.appendDeviceIds, and both are passed to the constructor. Afterwards entryMsgId is "A77" and entryLink is that same appendDeviceIds result, so the constructor receives identical arguments. If the link has no orderNo, the id is null today and must remain null. It is tempting to fall back to "m1" there, but that would change results, and I do not want it hidden in a restructuring.

For the shared rule, take type 17, sub type 5, conversation id "c1" and a cached URL "u1" stored for it. Today the nested test assigns "u1" to addPageSourceParam and it reaches setMsgSkipTarget. Afterwards applyRevisitUrl returns "u1" and the same setter receives it. With nothing stored for "c1", both versions keep the original link, and a null link still becomes an empty string before it is set.

Joining the two type tests needs one check. The shared method accepts 6 or 17, whereas each place used to accept only its own number. That is equivalent as long as type 17 never enters the message-center case and type 6 never reaches the official message code. The separate tests suggest the two ranges do not meet, so this is probably so, but I will confirm it against the case labels and the condition that guards the official branch.

Device ids and the revisit link cannot interact: the former applies to types 9 and 2, the latter to 6 and 17. Nesting one call inside the other therefore gives the same link as running the two tests in sequence. On a tablet, a message of type 10 with sub type 16 still yields no entry, and sub type 14 still yields one, because the new test accepts 13 and the range 15 to 17. One small difference is that the device check is now asked only for type 10; it looks like a plain query, so skipping it for other types should have no effect.

The official side also repeats a three-line block that turns null into an empty string for the openId, title, content, image and link, and for the signed-in openId, while pushContent and pushTitle use a conditional expression for the same purpose. A tiny emptyIfNull covers all of them. pushContent and pushTitle are later copied to the model untouched, so the conversion has to stay confined to the setter arguments, which it does.

Failure behaviour should stay as it is too. Uri.getQueryParameter throws for an opaque link, one with a scheme but no slash after it. resolveEntryMsgId does not catch that, and it is called from the same spot where the query is read today, so the exception travels to whatever handles it now. I keep the null test on the parsed Uri as well, with the payload id as the answer. The signatures stay put, which matters because the push receiver goes through parsePushData while the router implementation calls parseNewMessageSourceData directly.

Tests should pin the outcomes, not the helpers. I would cover type 9 with and without orderNo, and with linkType 1 and another value; type 10 sub type 3 with rich content present and empty; type 10 on a tablet for sub types 13, 14, 15 and 17; and sub type 5 of both 6 and 17 with a stored and a missing revisit URL. One more case should assert that the session text keeps the original link when a revisit URL is used, since that value is set early and is easy to disturb.

@@ -4,8 +4,9 @@
  * drops links rejected as unsupported third-party deep links, and hands everything else to
  * parseNewMessageSourceData. That method first drops payloads addressed to a different openId. It
  * then builds either a message-center entry (session type 1) or an official-account Session
- * (session type 0), using obtainSpecialRevisitUrl to swap in a cached link for some
- * customer-service messages. Failure paths return null rather than throwing.
+ * (session type 0). The rules that depend on the message type sit in small helpers, among them
+ * applyRevisitUrl, which swaps in a cached link for some customer-service messages. Failure paths
+ * return null rather than throwing.
  */
 package com.vivo.push;
 
@@ -86,6 +87,60 @@
             LogUtils.errorWithThrowable(TAG, "ex", e);
             return null;
         }
+    }
+
+    /**
+     * Swaps the link for the cached revisit URL of its conversation id. Only sub type 5 of types 6
+     * and 17 is looked up; every other message, and one with no stored URL, keeps its link.
+     */
+    private String applyRevisitUrl(int msgType, int subMsgType, String serviceConversationId, String link) {
+        if (subMsgType != 5 || (msgType != 6 && msgType != 17)) {
+            return link;
+        }
+        String revisitUrl = obtainSpecialRevisitUrl(serviceConversationId);
+        return TextUtils.isEmpty(revisitUrl) ? link : revisitUrl;
+    }
+
+    /**
+     * Picks the id of a message-center entry. Types 9 and 2 take the orderNo query parameter of
+     * the link, which is null when the link has none. Without a link they keep the payload id, as
+     * all other types do.
+     */
+    private String resolveEntryMsgId(int msgType, String msgId, String link) {
+        if ((msgType != 9 && msgType != 2) || TextUtils.isEmpty(link)) {
+            return msgId;
+        }
+        Uri uri = Uri.parse(link);
+        return uri == null ? msgId : uri.getQueryParameter("orderNo");
+    }
+
+    /**
+     * Appends device ids to the link of types 9 and 2 when linkType is 1. Any other link is
+     * returned as it is.
+     */
+    private String appendEntryDeviceIds(Context context, int msgType, int linkType, String link) {
+        boolean takesDeviceIds = (msgType == 9 || msgType == 2) && linkType == 1;
+        return takesDeviceIds ? UrlUtils.appendDeviceIds(context, link) : link;
+    }
+
+    /**
+     * Picks the content of a message-center entry. Sub type 3 of types 10 and 4 prefers the rich
+     * content and keeps the plain content when the rich content is empty.
+     */
+    private String resolveEntryContent(int msgType, int subMsgType, String messageContent, String messageContentRich) {
+        boolean prefersRich = (msgType == 10 || msgType == 4) && subMsgType == 3;
+        return prefersRich && !TextUtils.isEmpty(messageContentRich) ? messageContentRich : messageContent;
+    }
+
+    /**
+     * Tells whether a message gets no entry on this device: type 10 with sub type 13, 15, 16 or 17
+     * is skipped on tablets.
+     */
+    private boolean isSkippedOnTablet(int msgType, int subMsgType) {
+        if (msgType != 10 || !SystemInfoUtils.isTabletDevice()) {
+            return false;
+        }
+        return subMsgType == 13 || (subMsgType >= 15 && subMsgType <= 17);
     }
 
     /**
@@ -113,8 +168,8 @@
         String linkUrl = JsonParserUtil2.getStringOrDefault("linkUrl", jSONObject, (String) null);
         String serviceConversationId = JsonParserUtil2.getStringOrDefault("serviceConversationId", jSONObject, (String) null);
         String receiveInfoOpenId = JsonParserUtil2.getStringOrDefault("openId", jSONObject, (String) null);
-        // ForumLinkUtils.addPageSourceParam(1, linkUrl) gives the link used for every entry; the
-        // session text is set to it before later steps may replace the link.
+        // ForumLinkUtils.addPageSourceParam(1, linkUrl) gives the link every entry starts from. The
+        // session text keeps it as it is, while the entry itself may get a different link below.
         String addPageSourceParam = ForumLinkUtils.addPageSourceParam(1, linkUrl);
         messageSessionModel.setSessionText(addPageSourceParam);
         // Drops pushes for another account: a non-empty payload openId must contain the signed-in
@@ -148,41 +203,18 @@
                     case 6:
                     case 9:
                     case 10:
-                        // For types 9 and 2, the message id is taken from the link's orderNo query
-                        // parameter and becomes null when the link has none. This reads the link
-                        // before device ids are appended.
-                        if ((msgType == 9 || msgType == 2) && !TextUtils.isEmpty(addPageSourceParam)) {
-                            Uri uri = Uri.parse(addPageSourceParam);
-                            if (uri != null) {
-                                msgId = uri.getQueryParameter("orderNo");
-                            }
-                        }
-                        // Device ids are added only for these two types and only when linkType is
-                        // 1.
-                        if ((msgType == 9 || msgType == 2) && linkType == 1) {
-                            addPageSourceParam = UrlUtils.appendDeviceIds(context, addPageSourceParam);
-                        }
-                        // Sub type 3 of types 10 and 4 prefers the rich content and keeps the
-                        // plain content when the rich content is empty.
-                        if ((msgType == 10 || msgType == 4) && subMsgType == 3 && !TextUtils.isEmpty(messageContentRich)) {
-                            messageContent = messageContentRich;
-                        }
-                        // Type 6 sub type 5 swaps the link for a cached revisit URL when one is
-                        // stored for its conversation id.
-                        if (msgType == 6 && subMsgType == 5) {
-                            String revisitUrl = obtainSpecialRevisitUrl(serviceConversationId);
-                            if (!TextUtils.isEmpty(revisitUrl)) {
-                                addPageSourceParam = revisitUrl;
-                            }
-                        }
-                        // these sub types are skipped on tablets
-                        if ((msgType == 10 && SystemInfoUtils.isTabletDevice() && (subMsgType == 17 || subMsgType == 16 || subMsgType == 15))
-                                || (SystemInfoUtils.isTabletDevice() && msgType == 10 && subMsgType == 13)) {
+                        // The id is read from the link without device ids; only entryLink carries
+                        // them.
+                        String entryMsgId = resolveEntryMsgId(msgType, msgId, addPageSourceParam);
+                        String entryLink = applyRevisitUrl(msgType, subMsgType, serviceConversationId,
+                                appendEntryDeviceIds(context, msgType, linkType, addPageSourceParam));
+                        String entryContent = resolveEntryContent(msgType, subMsgType, messageContent, messageContentRich);
+                        if (isSkippedOnTablet(msgType, subMsgType)) {
                             // Type 10 with sub type 13, 15, 16 or 17 on a tablet gets no entry, so
                             // the method returns null below.
                             messageCenterInfo = null;
                         } else {
-                            messageCenterInfo = new MessageCenterInfo(pushIcon, pushTitle, pushContent, msgId, msgType, imageUrl, messageTitle, messageContent, subMsgType, addPageSourceParam);
+                            messageCenterInfo = new MessageCenterInfo(pushIcon, pushTitle, pushContent, entryMsgId, msgType, imageUrl, messageTitle, entryContent, subMsgType, entryLink);
                             messageCenterInfo.setLinkType(linkType);
                         }
                         break;
@@ -235,54 +267,28 @@
                     int defaultInt = StringUtils2.DEFAULT_INT;
                     // Null strings become empty before they reach the OfficialMessage fields; the
                     // message starts unread, and its receive time is the parse time.
-                    if (openIdByServerId == null) {
-                        openIdByServerId = "";
-                    }
-                    officialMessage.setOfficialOpenId(openIdByServerId);
-                    if (messageTitle == null) {
-                        messageTitle = "";
-                    }
-                    officialMessage.setMsgTitle(messageTitle);
+                    officialMessage.setOfficialOpenId(emptyIfNull(openIdByServerId));
+                    officialMessage.setMsgTitle(emptyIfNull(messageTitle));
                     officialMessage.setMsgReceiveTime(System.currentTimeMillis());
-                    if (messageContent == null) {
-                        messageContent = "";
-                    }
-                    officialMessage.setMsgDescription(messageContent);
+                    officialMessage.setMsgDescription(emptyIfNull(messageContent));
                     officialMessage.setMsgRead(0);
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    officialMessage.setMsgImgUrl(imageUrl);
+                    officialMessage.setMsgImgUrl(emptyIfNull(imageUrl));
                     officialMessage.setLinkType(linkType);
                     officialMessage.setMsgClassType(msgType);
                     officialMessage.setMsgSkipType(subMsgType);
                     officialMessage.setPushSource(1);
-                    // Type 17 sub type 5 uses the cached revisit URL in the same way as type 6 sub
-                    // type 5 in the other branch.
-                    if (msgType == 17 && subMsgType == 5) {
-                        String revisitUrl = obtainSpecialRevisitUrl(serviceConversationId);
-                        if (!TextUtils.isEmpty(revisitUrl)) {
-                            addPageSourceParam = revisitUrl;
-                        }
-                    }
-                    if (addPageSourceParam == null) {
-                        addPageSourceParam = "";
-                    }
-                    officialMessage.setMsgSkipTarget(addPageSourceParam);
+                    String skipTarget = applyRevisitUrl(msgType, subMsgType, serviceConversationId, addPageSourceParam);
+                    officialMessage.setMsgSkipTarget(emptyIfNull(skipTarget));
                     // For the fixed openId on a device where the AppInfoUtils phone check passes,
                     // setMyOpenId gets an empty string; otherwise it gets the signed-in openId, or
                     // empty when there is none.
                     if ("d9675e1960bfd743".equals(openIdByServerId) && AppInfoUtils.isVivoPhone()) {
                         officialMessage.setMyOpenId("");
                     } else {
-                        String openId = UserInfoManager.getInstance().getOpenId();
-                        if (openId == null) {
-                            openId = "";
-                        }
-                        officialMessage.setMyOpenId(openId);
+                        officialMessage.setMyOpenId(emptyIfNull(UserInfoManager.getInstance().getOpenId()));
                     }
-                    officialMessage.setPushContent(pushContent == null ? "" : pushContent);
-                    officialMessage.setPushTitle(pushTitle == null ? "" : pushTitle);
+                    officialMessage.setPushContent(emptyIfNull(pushContent));
+                    officialMessage.setPushTitle(emptyIfNull(pushTitle));
                     // Unlike the message-center branch, this branch also copies the push icon,
                     // title, content, link type and id onto the model itself, with session type 0.
                     session.setOfficialMessage(officialMessage);
@@ -308,6 +314,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the string itself, or an empty string for null, as the OfficialMessage fields expect.
+     */
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 
     /**
